After a successful log-in, the session always records the server JVM's time zone, not the user's. A dispatcher working in another zone than the server therefore sees every time in the server's local time. The login form should be able to send the browser's time zone along with the user name and password, and the session should use that zone when it is a valid one. When no zone is sent, or the value is not a recognised time zone, the session should fall back to the server's zone as it does today. Existing logins that send nothing must keep working as before.

Today `login()` opens the session on the proxy, stores the proxy and the current business unit, and then puts `ZoneId.systemDefault().getId()` into the `ws_timezone` session attribute. The comment on that line already says it is the server JVM's zone, not the browser's. So the value depends only on where the web server runs. Pages that format times with that attribute probably all show server-local time, whoever is logged in.

The controller is request-scoped and gets its input through bean properties. `userName` and `password` each have a getter and setter that the login form binds to. The natural way to carry the browser's zone is a third property of the same kind, `timeZone`, with a getter and setter. The page can fill it, for example from a hidden field, and the controller reads it when `login()` runs. I leave the attribute name and its content type as they are: it stays a zone ID string, so whatever reads `ws_timezone` keeps working.

I move the choice of zone into a small private method, `resolveTimeZone()`. That keeps `login()` to one line at that point. The method treats an empty value with `ABSStringUtils.isEmpty`, the same check `login()` already uses for the credentials, so null and blank both mean "not sent". Otherwise it trims the value and passes it to `ZoneId.of`, then returns `getId()` of the result so the stored string is the normalised ID. `ZoneId.of` throws `DateTimeException` for a malformed ID and `ZoneRulesException`, a subclass, for an unknown region. Catching `DateTimeException` covers both. In that case the method logs at info level and falls back to the server default. A bad zone from the browser must never make a log-in fail that was otherwise good.

I considered validating in the setter instead. But that would either throw during binding or silently drop the value before `login()` knows the user name. Resolving inside `login()`, after the credentials are accepted, also keeps the current order: nothing goes into the HTTP session before `openSession` and the preference lookup succeed.

Here are some example values. If the form sends nothing, `timeZone` stays null, and the attribute gets `ZoneId.systemDefault().getId()` exactly as today. If the server's default is UTC and the form sends "Europe/Berlin", the current code stores the server's ID, while the new code stores "Europe/Berlin". If the form sends "Mars/Base", `ZoneId.of` throws `ZoneRulesException`, the failure is logged, and the attribute falls back to the server's ID as before. A fixed offset such as "+02:00" is accepted by `ZoneId.of` and stored as "+02:00". That is a valid zone even though it ignores daylight saving, so I do not reject it.

Callers build the controller directly, set only the user name and password, and call `login()`. In the tests, one caller checks that wrong credentials return null, and another logs in with valid credentials. Neither touches the zone, so both go through the null branch and behave as now. The return value, the error messages and the session attributes other than the zone are unchanged. The catch block for `ServerArchipelException` also stays as it is, because the new method throws nothing checked. The only new import is `java.time.DateTimeException`; `ZoneId` is already imported.

The comment above the `ws_timezone` line becomes false and has to be rewritten to describe the browser-first, server-fallback rule. The new property needs the same plain getter/setter style as the others. Logging the rejected value next to the user name matches the existing failure log line, and it never involves the password.

A test should pin down four things. First, with no zone set, the attribute equals the system default ID. Second, with "Europe/Berlin" it is "Europe/Berlin". Third, with a padded value such as " Europe/Berlin " it is "Europe/Berlin". Fourth, with an unknown or malformed ID the log-in still succeeds and the attribute falls back to the system default. A failed credential check should still return null, whatever zone is set.

@@ -13,6 +13,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 /**
@@ -24,6 +25,10 @@
 
 	private String userName;
 	private String password;
+	/**
+	 * Time zone ID sent by the login form, normally the browser's; optional.
+	 */
+	private String timeZone;
 
 	/**
 	 * Opens the user's session on the server and keeps its proxy in the HTTP session.
@@ -49,8 +54,9 @@
 			// Without a CURRENT_BU preference the attribute is set to null.
 			Utils.setHttpSessionAttr("currentBusinessUnit", currentBU == null ? null
 					: proxy.getHelperMgr().genericLoad(Long.parseLong(currentBU.getValue()), BusinessUnit.class));
-			// The time zone of the server JVM, not of the browser.
-			Utils.setHttpSessionAttr("ws_timezone", ZoneId.systemDefault().getId());
+			// The time zone sent by the login form if it is a valid one, otherwise that of the
+			// server JVM.
+			Utils.setHttpSessionAttr("ws_timezone", resolveTimeZone());
 		} catch (ServerArchipelException e) {
 			// Logs the user name and the exception message; the password is never logged.
 			logger.info("Log-in of " + userName + " failed: " + e.getMessage());
@@ -85,4 +91,30 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Picks the time zone to keep in the HTTP session.
+	 *
+	 * @return the ID of the zone sent by the login form, or of the server JVM's default zone if
+	 *         none was sent or the one sent is not known
+	 */
+	private String resolveTimeZone() {
+		if (!ABSStringUtils.isEmpty(timeZone)) {
+			try {
+				return ZoneId.of(timeZone.trim()).getId();
+			} catch (DateTimeException e) {
+				logger.info("Unknown time zone " + timeZone + " sent at log-in of " + userName
+						+ "; using the server's: " + e.getMessage());
+			}
+		}
+		return ZoneId.systemDefault().getId();
+	}
 }
